When a call's name resolves to several database procedures, the parameter hint lists all their prototypes in plain resolve order and treats them alike, even those with fewer parameters than the arguments already written. With many overloads, it is hard to see which ones can still match. Prototypes that have too few parameters for the written arguments should appear disabled in the hint, and should come after the ones that still fit when the hint opens. A call that is merely incomplete must not count against a prototype. Hints for built-in functions should stay as they are.

The procedure side of findElementForParameterInfo goes through every result of multiResolve and adds all prototypes of each DatabaseProcedureInfo to one list, which then becomes the items to show. Nothing there looks at the arguments that are already in the call. The order the user sees is therefore simply the order in which the name resolves, whether or not a given prototype has room for what has been typed.

Rendering has the same gap. In updateUI, the branch for DatabaseProcedureInfo.Prototype reads the parameters and return parameters and goes straight on to building the text. It draws no conclusion about whether the prototype suits the call. The class already has a notion of applicability for this, the applicable variable, but the procedure branch never gives it a value of its own.

The one thing I can judge reliably is the number of arguments. Comparing types would be more selective, but the parameters are only handled here as names and SQL types to print, and a wrong verdict on implicit conversions would grey out valid overloads. So the rule is deliberately simple: a prototype is ruled out only when it has fewer parameters than the call has arguments. Too few arguments never rules anything out, because the user is normally still typing when the hint is open, and a parameter may also have a default.

Which parameters to count needs some care. The rendered text leaves OUT parameters out, yet the current argument is matched against positions in the full list, so I count the full list as well. In a dialect where OUT parameters are not passed at the call, this is generous: a prototype may stay enabled although it is really one short. I prefer that error to the opposite one, where an overload that does match looks unusable.

Counting arguments is slightly more than taking the size of getExpressionList. After a trailing comma the user has already committed to another argument, but there is probably no expression for it yet. I therefore also count the SQL_COMMA children of the list, and when there is at least one, the call has at least one more argument than it has commas. With no comma, the size of the expression list alone decides. That keeps an empty call at zero, so a procedure without parameters is not greyed out the moment its parentheses are opened.

Take a name that resolves first to a prototype with one parameter and then to one with three, and a call p(1, 2, with the caret after the last comma. Today both are listed in that order and the procedure branch treats both alike. With the new rule there are two commas, so the count is three. The first prototype fails because 1 is less than 3, the second passes because 3 is enough, so the three-parameter one comes first and the other follows as disabled. For p() the count is 0, both prototypes fit, and the order is the resolve order as before.

The ordering happens when the items are collected, by putting the prototypes that are too short in a second list and appending it at the end. Within each of the two groups the resolve order is kept, so an ambiguous name still gives a predictable list. I do not drop the short ones altogether: the user may be about to delete an argument, and a hint that hides an existing overload would be misleading. If nothing resolves, both lists are empty and an empty array is still shown.

The disabled state is worked out in updateUI from the current content of the list, so it should follow the typing each time the hint is drawn. The order, by contrast, is fixed when the items are set, and it probably stays that way until the hint is opened again. I accept that difference, since reordering lines under the user's eyes while they type would be more distracting than helpful. Both places use the same two small helpers, so they cannot disagree about the rule. The argument list's node is allowed to be null in the counting helper, so that drawing does not become stricter about that than it needs to be.

One limit remains. A database routine that takes a variable number of arguments may be described with a fixed parameter list, and it would then look disabled once the call grows beyond it. Its text is still shown in full, so the cost is small, but it is worth checking whether the database model can express such routines.

Tests should pin down the two overloads above with the caret after the trailing comma, the empty call with a procedure that has no parameters, and a call with exactly as many arguments as parameters, which must stay enabled. A prototype with an OUT parameter should be counted with it included. One more case should check that several prototypes which all fit keep their resolve order.

@@ -3,7 +3,9 @@
  * the caret, collects the prototypes to show, tracks which argument the caret is in, and renders
  * each prototype with that argument highlighted. Prototypes come from the call's built-in function
  * definition when it has any, and otherwise from every database procedure that the call's name
- * resolves to. findExpressions is shared by hint creation and update, so both accept the same
+ * resolves to. Procedure prototypes with too few parameters for the arguments already written are
+ * listed last when the hint opens and are drawn as disabled.
+ * findExpressions is shared by hint creation and update, so both accept the same
  * caret positions, and the index set in updateParameterInfo is what updateUI later reads back from
  * the context.
  */
@@ -93,16 +95,26 @@
       } else {
         SqlReferenceExpression element = ((SqlFunctionCallExpression)result.getParent()).getNameElement();
         PsiPolyVariantReference reference = (PsiPolyVariantReference)element.getReference();
+        int argumentCount = countArguments(result);
         ArrayList<DatabaseProcedureInfo.Prototype> prototypes = new ArrayList<DatabaseProcedureInfo.Prototype>();
+        ArrayList<DatabaseProcedureInfo.Prototype> tooShort = new ArrayList<DatabaseProcedureInfo.Prototype>();
         // The name may resolve to several procedures, for example overloads, and all their
-        // prototypes are joined; results that are not DatabaseProcedureInfo are skipped, and if
-        // nothing resolves an empty array is shown.
+        // prototypes are joined, first those that can take the arguments already written and then
+        // the rest, each group in resolve order; results that are not DatabaseProcedureInfo are
+        // skipped, and if nothing resolves an empty array is shown.
         for (ResolveResult resolveResult : reference.multiResolve(false)) {
           PsiElement resolved = resolveResult.getElement();
           if (resolved instanceof DatabaseProcedureInfo) {
-            prototypes.addAll(((DatabaseProcedureInfo)resolved).getPrototypes());
+            for (DatabaseProcedureInfo.Prototype prototype : ((DatabaseProcedureInfo)resolved).getPrototypes()) {
+              if (canTakeArguments(prototype, argumentCount)) {
+                prototypes.add(prototype);
+              } else {
+                tooShort.add(prototype);
+              }
+            }
           }
         }
+        prototypes.addAll(tooShort);
         context.setItemsToShow(ArrayUtil.toObjectArray(prototypes));
       }
     }
@@ -170,8 +182,9 @@
 
   /**
    * Builds one line of text for one prototype and records where the current parameter starts and
-   * ends in it; bounds left at -1 mean nothing is highlighted. An invalid owner or item returns
-   * without setting any presentation.
+   * ends in it; bounds left at -1 mean nothing is highlighted. A prototype that cannot take the
+   * arguments of the call is shown as disabled. An invalid owner or item returns without setting
+   * any presentation.
    */
   public void updateUI(Object item, ParameterInfoUIContext context) {
     PsiElement element = context.getParameterOwner();
@@ -245,6 +258,8 @@
       DatabaseProcedureInfo.Prototype prototype = (DatabaseProcedureInfo.Prototype)item;
       List<? extends DatabaseParameterInfo> parameters = prototype.getParameters();
       List<? extends DatabaseParameterInfo> returnParameters = prototype.getReturnParameters();
+      // Checked on every repaint, so the state follows the arguments as they are typed.
+      applicable = canTakeArguments(prototype, countArguments((SqlExpressionList)element));
 
       PsiFile file = element.getContainingFile();
       DdlBuilder ddlBuilder = new DdlBuilder(sb)
@@ -343,6 +358,27 @@
     return getExpandedTextRange(list).containsOffset(offset) ? list : null;
   }
 
+  /**
+   * Number of arguments the call already asks for. An argument that is still missing next to a
+   * comma counts too, so "a, " gives 2, while an empty list gives 0.
+   */
+  private static int countArguments(SqlExpressionList list) {
+    int expressions = list.getExpressionList().size();
+    ASTNode listNode = list.getNode();
+    ASTNode[] children = listNode == null ? ASTNode.EMPTY_ARRAY : listNode.getChildren(null);
+    int commas = 0;
+    for (ASTNode child : children) {
+      if (child.getElementType() == SqlTokens.SQL_COMMA) commas++;
+    }
+    return commas == 0 ? expressions : Math.max(expressions, commas + 1);
+  }
+
+  // Only a surplus of arguments rules a prototype out, because an incomplete call may still grow.
+  // OUT parameters count as well, since arguments are matched against the full parameter list.
+  private static boolean canTakeArguments(DatabaseProcedureInfo.Prototype prototype, int argumentCount) {
+    return prototype.getParameters().size() >= argumentCount;
+  }
+
   // range of the list widened up to its neighbouring non-whitespace siblings
   private static TextRange getExpandedTextRange(SqlExpressionList list) {
     ASTNode listNode = list.getNode();
